An order carries a start and an end date for its progress bar, but it offers only those two raw dates. Any screen that draws the bar has to work out the rest and cope with absent or reversed dates itself. Let an order say, for a moment the caller supplies, how far along it is as a whole percentage from 0 to 100 and how many milliseconds are left, and also whether there is a usable period to draw at all. Without one, both figures should be zero. The dates must stay readable as they are now, and order details must not be needed.

The model takes progress_bar_start and progress_bar_end from the response and leaves them as two public Date fields. Nothing next to them says how they relate or what a reader should do when one is absent. A progress bar needs neither date as such: it needs a fill level, often a countdown, and a decision on whether to appear. All three follow from the two dates and the current time, so the order is the natural place to answer them.

Leaving the arithmetic to screens is awkward because the obvious version of it has traps. Dividing elapsed time by the length of the period fails in long arithmetic when both dates are equal, since the divisor is zero. A missing date throws as soon as getTime is called on it. A clock that is past the end gives more than 100, and one that is before the start gives a negative figure. Each screen that draws the bar has to remember all of these, and two screens can easily settle them differently.

I want one definition of a usable period and everything else resting on it. A small private helper returns the length in milliseconds, and returns zero when either date is null or when the end does not come after the start. The percentage, the remaining time and the visibility answer all consult that helper, so they cannot disagree: if the bar is not to be shown, both figures are zero as well.

The moment comes in as a Date argument instead of being read from the system clock inside the model. That keeps the answers repeatable, lets a screen ask for percentage and remaining time at the same instant, and leaves room for a caller that prefers a server time to the device clock. The cost is one extra argument, which seems small. A null moment is a caller mistake; it throws when a usable period exists, and I see no sensible figure to substitute for it.

For a concrete case, take a start of 10:00, an end of 10:40 and a moment of 10:10 on the same day. Today the order yields just the two dates, and the caller has to subtract and divide. With the new methods the length is 2400000 milliseconds and the elapsed time is 600000, so the percentage is 25 and the remaining time is 1800000 milliseconds. At 9:50 the percentage is 0, while the remaining time is 3000000, because it counts to the end and is not capped at the length of the period.

Rounding matters near the end. One second before 10:40 the exact share is a little over 99.9 percent. Rounding to the nearest number would show a full bar while time is still left, so I round down: the result is 99 with 1000 milliseconds remaining. A value of 100 then means that the end has been reached, and at that same instant the remaining time becomes zero. Long integer arithmetic does this without a detour through floating point, and multiplying by 100 before dividing keeps the precision. For realistic dates that product is far from overflowing.

The unusable cases need a settled answer too. If the end is missing, or if start and end are both 10:00, the helper gives zero, the percentage and the remaining time are both 0, and the bar is reported as not to be shown. I considered a boxed result with null for no period, but that puts a null check back into every caller, and the visibility answer already tells an absent period apart from one that has not begun.

I return the remaining time as a plain number of milliseconds, not as display text. The wording and units of a countdown belong to the screen, and the platform's countdown timer takes milliseconds directly. Formatting it here would mean choosing text that no existing line of this model suggests.

These methods read only the two top-level dates and never go through getData, unlike neighbours such as showRekening, so they work on an order whose data is still null. The comment at the top of the file lists what the guarded getters fall back to, and zero is missing from that list, so it needs a correction along with a word about this independence. The date fields keep their names, types and JSON keys, which means that code reading them directly, if there is any, is unaffected.

A test should set the two dates on a bare Transaction, with no data at all, and check moments before the start, exactly at the start, in the middle, just before the end, at the end and after it. The moment just before the end pins the rounding down. It should then cover a null start, a null end, equal dates and reversed dates, expecting zero, zero and false each time. Fixed Date values are enough, because nothing here consults the clock.

@@ -5,7 +5,8 @@
  * entries. The outer getters reach into these through getData(), getDetail() and getBukasend(),
  * and amounts become display text through AppUtils.summaryDoubleToString. Most getters do no null
  * checks, so data, detail or bukasend must be present first; the few guarded ones fall back to
- * null, false, an empty string or an empty list.
+ * null, false, zero, an empty string or an empty list. The progress methods read only the
+ * top-level progress dates, so they also work while data is null.
  */
 package com.alnolin.android.transaction;
 
@@ -39,6 +40,10 @@
     @SerializedName("need_confirm") public boolean needConfirm = true;
     @SerializedName("need_confirm_message") public String needConfirmMessage;
 
+    /**
+     * Start and end of the period the progress bar covers; either may be null. They feed
+     * getProgressPercent, getRemainingProgressMillis and showProgressBar.
+     */
     @SerializedName("progress_bar_start") public Date progressBarStart;
     @SerializedName("progress_bar_end") public Date progressBarEnd;
 
@@ -593,6 +598,20 @@
 
     public String getPrefix() { return getDetail().prefix; }
 
+    /**
+     * Share of the progress period that has passed at the given moment, from 0 to 100. It is
+     * rounded down, so 100 appears only once progressBarEnd is reached, and it is 0 when there is
+     * no usable period.
+     */
+    public int getProgressPercent(Date now) {
+        long length = getProgressLength();
+        if (length == 0) return 0;
+        long elapsed = now.getTime() - progressBarStart.getTime();
+        if (elapsed <= 0) return 0;
+        if (elapsed >= length) return 100;
+        return (int) (elapsed * 100 / length);
+    }
+
     public String getProvinceId() { return getDetail().provinceId; }
 
     public String getRabbitDriverName(){ return getData().rabbitDriverName; }
@@ -609,6 +628,15 @@
      */
     public String getReceiverName() {
         return getDetail().name + " " + getDetail().lastName;
+    }
+
+    /**
+     * Milliseconds from the given moment to progressBarEnd, never negative; 0 when there is no
+     * usable period. Before progressBarStart it exceeds the length of the period.
+     */
+    public long getRemainingProgressMillis(Date now) {
+        if (getProgressLength() == 0) return 0;
+        return Math.max(0, progressBarEnd.getTime() - now.getTime());
     }
 
     public String getShipper() {
@@ -704,6 +732,14 @@
     private Detail getDetail() {
         return getData().detail;
     }
+    /**
+     * Length of the progress period in milliseconds; 0 means it is unusable, because a date is
+     * missing or the end does not come after the start.
+     */
+    private long getProgressLength() {
+        if (progressBarStart == null || progressBarEnd == null) return 0;
+        return Math.max(0, progressBarEnd.getTime() - progressBarStart.getTime());
+    }
     public boolean isPackingKayuTerpotong() { return getDetail().packingKayuTerpotong; }
     public boolean isVaActive() { return getData().vaActive; }
 
@@ -734,6 +770,13 @@
     public boolean showKonfirmasiPembayaran() {
         return getData().konfirmasiPembayaran;
     }
+    /**
+     * True when both progress dates are present and the end comes after the start, whatever the
+     * current time is.
+     */
+    public boolean showProgressBar() {
+        return getProgressLength() > 0;
+    }
     public boolean showRekening() {
         return getData().allowRekening;
     }
